A slide drag in the horizontal slide strip can be left hanging or disturbed by other input. If a dialog takes focus, the strip or its window is hidden, or the strip leaves its window mid-drag, the finger-up never reaches the tracker. The strip then keeps swallowing every touch until some later lift is taken as a drop. During a drag, the left/right keys still move to another slide, a click can still select one, and a second long press restarts the drag. The drag should end as a cancel in those cases, and nothing else should act on the strip while it runs.

The strip hands the whole drag to a shared tracker. A long press calls mTracker.start(position, view). From then on, onInterceptTouchEvent returns true for as long as mTracker.isDragging() holds, so every touch is pulled away from the children. onTouchEvent passes the event to the tracker first. Its comment says the tracker answers true for every event while dragging, so the base list neither scrolls nor clicks. The only ways out of a drag are the tracker finishing on its own, presumably when the finger lifts, or an explicit stop through onStopDrag, setDragNDropEnable(false) or finalizeSlideDragNDropHorizontalListView. The activity already calls onStopDrag on the list at some point, so stopping from outside is an established path. Nothing in the strip stops a drag when the gesture is cut off by the system.

That gap matters because a touch gesture does not always end with an up event delivered to this view. If another window takes focus mid-drag (a dialog, a popup, a system overlay), the rest of the gesture goes to that window. The same happens when the strip's window is hidden or the strip is detached. In each case isDragging() stays true. When the user comes back, onInterceptTouchEvent still returns true for the first new touch and the tracker still consumes it. The strip cannot scroll or select, and the next lifted finger is probably taken as the drop of the old drag at an unrelated position. That is a wrong slide reorder the user never asked for.

Take an example. The user long-presses slide 2 and starts carrying it, and a dialog appears before they lift. Under the present lines, mTracker.isDragging() is still true after the dialog closes. A tap on slide 5 is intercepted, fed to the tracker and consumed, and the drag most likely ends with a drop near slide 5. The listener then hears a move from 2 to that position. Under the new lines, losing window focus cancels the drag. The listener hears the cancel that setDragNDropEnable(false) already produces, which its comment describes as onEndAnimation(-1) and no onDrop. The later tap on slide 5 reaches the base list as an ordinary click.

The second half of the problem is other input arriving while a drag is under way. onKeyDown checks only mbSlideMoveEnable and mListener. So DPAD_RIGHT during a drag from slide 3 calls mListener.onMoveNext(), and the current slide changes while slide 3 is still held. The item click listener checks only mbSlideSelectEnable and mListener. A click delivered some other way than a touch, such as the centre key on a focused list, can call onSelect in the middle of a drag. The long click listener calls mTracker.start again whenever dragging is enabled, even when a drag is already running. What the tracker does with a second start is unclear: it might restart from a different slide or lose the first drag's indicator. Either way, a second long press should not replace the drag the user is holding.

For the system interruptions I hook the view's own lifecycle callbacks instead of asking the activity to call onStopDrag from more places. The strip is the only thing that knows a drag is running, and focus, visibility and attachment are all reported to the view itself. Relying on the activity would spread the same stop calls over every dialog and layout switch. Each new one would be a place to forget. Overriding onWindowFocusChanged, onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow covers the cases without touching callers. Each one calls its super method, so the base list behaves as before.

Each override cancels only when the change takes the strip out of reach. onWindowFocusChanged cancels when focus is lost, and onWindowVisibilityChanged when the window is no longer VISIBLE. onVisibilityChanged cancels when the reported visibility is not VISIBLE; that also covers an ancestor being hidden, such as a slide manager panel. onDetachedFromWindow always cancels, before calling super, so the tracker can put its indicator away while the view is still in a usable state. Gaining focus or becoming visible again does nothing.

All four go through one private helper that stops the tracker only when isDragging() is true. The existing unconditional onStopDrag calls suggest a stop on an idle tracker is harmless. But focus and visibility changes happen far more often than drags, and I do not want to depend on the idle stop never reaching the listener. With the check, focus changes while no slide is carried can never produce a stray onEndAnimation(-1). A cancel from these hooks goes through mTracker.stop(), the same path setDragNDropEnable(false) uses, so the listener sees exactly what it sees for that cancel today.

One care point is construction order. mTracker is final and assigned in the constructor after super(context, attrs) returns. The base view can report a visibility change from inside its own constructor when the layout gives the strip an initial visibility, and onVisibilityChanged would then run with mTracker still null. The helper therefore returns early when mTracker is null. This is not a general null guard; it exists only because of that ordering, and the comment says so. The other hooks only run once the view is attached, after the constructor has finished.

For input during a drag, the rule is that the drag owns the strip until it ends. onKeyDown swallows DPAD_LEFT and DPAD_RIGHT while isDragging() is true. It returns true before the mbSlideMoveEnable check, so the base class does not move its own selection either. Other keys still fall through as before, so nothing unrelated to the drag changes. The item click listener returns early while dragging, before the select flag is looked at. The long click listener still returns false when dragging is disabled, as its comment says. When dragging is enabled and a drag is already running, it returns true without calling start again, so the long press counts as handled and the base list does not turn it into a click.

I considered cancelling the drag on a stray key instead of ignoring the key. A key press is not a sign that the gesture is gone, though; the finger is still down and the user still expects to drop. Ignoring the keys keeps the drag intact. Cancelling is kept for the cases where the gesture really cannot finish.

Nothing public changes shape. onStopDrag, setSlideIndicatorView, setSelectedItem and the enable setters keep their signatures and behaviour, so the activity's calls behave as they do today. The class header comment currently stops at describing how the listener hears the end of a drag, so I extend it to say which input is ignored during a drag and when a drag is cancelled. The onKeyDown comment gains a sentence for the swallowed keys. The other comments stay true as written.

Edge cases. Detaching after finalizeSlideDragNDropHorizontalListView is fine: finalize already stops the drag before clearing mListener, so the detach hook finds no drag and does nothing. A focus loss with no listener set still stops the tracker, and the existing notifyDragEnd path presumably handles a null listener, since setDragNDropEnable(false) can already stop before any listener is set. If focus is lost and the window is hidden in quick succession, the first hook cancels and the second finds isDragging() false, so the listener hears a single cancel.

A test should start a drag with a long press, deliver onWindowFocusChanged(false), and check that isDragging() is false, that the listener got one onEndAnimation(-1) and no onDrop, and that the next tap reaches onSelect. The same check should be repeated for visibility GONE and for detaching. Another test should press DPAD_RIGHT during a drag and check that onMoveNext is not called and that the drag continues. It should also deliver a second long press on another item and confirm the original drag is the one that ends on the next drop.

@@ -4,7 +4,10 @@
  * all true at start, gate dragging, selecting and key moves; clearing the drag flag also ends a
  * drag under way. While the tracker is dragging, touches are taken from the children and given to
  * it first. When a drag ends, the listener hears the result through
- * SlideDragNDropListView.notifyDragEnd.
+ * SlideDragNDropListView.notifyDragEnd. While a drag is under way, clicks, further long presses
+ * and the left and right keys are ignored, and the drag is cancelled when the window loses focus,
+ * the strip or its window is hidden, or the strip leaves its window, since the end of the gesture
+ * would then never reach the tracker.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -54,6 +57,10 @@
 		});
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click that arrives while a slide is being carried (from a key, for instance)
+				// would change the current slide under the drag, so it is ignored.
+				if (mTracker.isDragging())
+					return;
 				if (mbSlideSelectEnable && mListener != null)
 					mListener.onSelect(view, position);
 			}
@@ -64,6 +71,10 @@
 				// reports it as handled after the drag has started.
 				if (!mbDragNDropEnable)
 					return false;
+				// A second long press during a drag keeps the drag that is under way instead of
+				// restarting it from another slide.
+				if (mTracker.isDragging())
+					return true;
 				mTracker.start(position, view);
 				return true;
 			}
@@ -91,6 +102,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// While a slide is being dragged the left and right keys are swallowed: moving to another
+		// slide would change the selection under the dragged item.
+		if (mTracker.isDragging()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT))
+			return true;
 		// Other keys, and every key when moves are off or no listener is set, fall through to the
 		// base class.
 		if (mbSlideMoveEnable && mListener != null) {
@@ -105,6 +121,56 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		// A dialog or another window taking focus mid-drag takes the rest of the gesture with it,
+		// so the lifting of the finger never reaches the tracker. The drag is cancelled here
+		// instead of waiting for a touch that will not come.
+		if (!hasWindowFocus)
+			cancelDragInProgress();
+		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		if (visibility != View.VISIBLE)
+			cancelDragInProgress();
+		super.onWindowVisibilityChanged(visibility);
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		// Hiding the strip, or a view that holds it, leaves nothing on screen to drop onto.
+		if (visibility != View.VISIBLE)
+			cancelDragInProgress();
+		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Cancelled before the base class lets go of the window, while the indicator can still
+		// be put away.
+		cancelDragInProgress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a drag under way as a cancel, the same way onStopDrag does; does nothing when no slide
+	 * is being dragged, so the listener hears no end for a drag that never started.
+	 */
+	private void cancelDragInProgress()
+	{
+		// The base constructor can report the initial visibility before mTracker is assigned.
+		if (mTracker == null)
+			return;
+		if (mTracker.isDragging())
+			mTracker.stop();
+	}
+
 	public void setParent(PPTMainActivity parent)
 	{
 		mParent = parent;
